No case checks that replies already at the server show on the reply screen when it opens. One existing case seeds a reply but only checks the hint and a new reply. We want a case where two users reply through the API before a third opens the screen, and both replies must appear as rows under the comment. That is the screen's main job for readers.

Each case here has its own narrow focus. replyToACommentIsListed sends a reply from the screen and finds it at position 1. commentWithoutRepliesIsShown only looks for the comment's own text. replyJustAddedCanBeAnswered seeds one reply with ForumApi.addReply before opening, but it never checks that this reply is drawn. It waits for the hint and then for the replies it sends itself. So if the screen dropped or misread the replies it loads on opening, every case would still pass, as long as replies sent later were shown.

The new case uses fresh numbers, 13800020006 to 13800020008. The first user posts and comments and then replies to the comment. The second user replies as well. Before the third user opens the screen, waitForReplies(comment, 2) confirms that the server holds both replies. Any later failure then belongs to the screen and not to the seeding. The case then waits until each reply text shows in a row.

Finding the rows is the awkward part. rowShowing only searches the children that are attached, which is why two existing cases call rows.scrollToPosition(1) inside their polls. With two replies, I don't know which of positions 1 and 2 holds which text on screen. The server list runs oldest first, but nothing here shows how the adapter orders rows. Scrolling to a fixed position for each text would guess at that order. Calling scrollToPosition for 1 and then 2 within one poll is also unreliable, because layout happens only after the poll returns, so only the last scroll would count. Instead I add a helper, waitForReplyRow, that keeps a counter in a one-element array. On each poll it scrolls the next reply position into view and then checks the attached rows. Between polls the layout settles, so every reply position is visited in turn. Position 0, the comment, is skipped.

The next position is next[0] % (count - 1) + 1. With an item count of 3 (the comment plus two replies), polls scroll to 1, 2, 1, 2 and so on. With a count of 2, the formula gives 1 % 1 + 1 = 1 every time, which is the same as the existing scrollToPosition(1). Before the load lands, the count is 1 or the adapter is still null. In that case the helper does not scroll and simply checks rowShowing, which returns null until rows arrive. If the count shrinks between polls, a stale position may be out of range. LinearLayoutManager probably discards such a pending position at layout, and the next poll wraps back into range.

The case pins down that both seeded texts, "还在谈" and "我们小区直接批了", show as rows, whichever order the screen uses, and that the server count is exactly 2 before opening. No existing case or helper changes. waitFor is already used in the same way, with a boolean condition and InterruptedException declared.

@@ -92,6 +92,26 @@
         androidx.recyclerview.widget.RecyclerView rows = list(screen.findViewById(R.id.list));
         // The comment alone fills row 0 even when no reply exists.
         waitFor(() -> rowShowing(rows, "哪个牌子的") != null);
+    }
+
+    /** Replies that are at the server before the screen opens are listed under the comment. */
+    @Test
+    public void earlierRepliesAreListedOnOpening() throws Exception {
+        signIn("13800020006");
+        String post = data(call(cb -> ForumApi.publishPost("家用充电桩安装", null, null, null, null, null, null, cb))).optString("messageId");
+        String comment = data(call(cb -> ForumApi.addComment(post, "物业同意了吗", cb))).optString("commentId");
+        call(cb -> ForumApi.addReply(Integer.parseInt(comment), "还在谈", "", cb));
+        signIn("13800020007");
+        call(cb -> ForumApi.addReply(Integer.parseInt(comment), "我们小区直接批了", "", cb));
+        // Both replies are at the server before a third user opens the screen.
+        waitForReplies(comment, 2);
+        signIn("13800020008");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class).putExtra("commentId", comment);
+        CommentReplyActivity screen = shown(Robolectric.buildActivity(CommentReplyActivity.class, intent).create().start().postCreate(null).resume().get());
+        androidx.recyclerview.widget.RecyclerView rows = list(screen.findViewById(R.id.list));
+        waitForReplyRow(rows, "还在谈");
+        waitForReplyRow(rows, "我们小区直接批了");
     }
 
     /** The reply just added on screen can itself be answered: the answer goes to the same comment. */
@@ -162,4 +182,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until some reply row shows the text. Each poll scrolls the next reply position into
+     * view, because rowShowing sees only attached rows; row 0, the comment, is skipped.
+     */
+    private static void waitForReplyRow(androidx.recyclerview.widget.RecyclerView rows, String text) throws InterruptedException {
+        int[] next = {1};
+        waitFor(() -> {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (count > 1) {
+                rows.scrollToPosition(next[0]);
+                next[0] = next[0] % (count - 1) + 1;
+            }
+            return rowShowing(rows, text) != null;
+        });
+    }
 }
